The applications tests check too little of what must stay unchanged. After a failed reload they look at one row, and offline they only count the rows. After a save they look at one reading of one other application. The offline save is tried only once the server is stopped, and nothing edits an application a second time. Rows or readings could be lost without a failure here. The tests should compare whole lists and whole stored applications, cover an offline save while the server runs and a second edit after a save, and report the list's failure and offline behaviour separately.

These tests are good at proving that something happened and weaker at proving that nothing else did. The flow is about readings that a user types in and expects to find again, so the second half matters as much as the first. I want the checks on what stays put to be as strict as the checks on what changes.

The list test shows the pattern. It loads three rows, changes the second application's mill on the server, resumes and waits for the new text. It then stops the server, resumes again, waits for a toast and compares only the row at index 1. Its last part goes offline, resumes, and asserts that the number of rows is 3.

Take a failed reload that blanks the first row but leaves the second alone. Under the present check, index 1 still reads as expected and the test passes. Comparing the full list taken just before the failure with the full list after it, the first entry differs and the test fails. Offline is looser still: three rows with empty text have size 3 and pass today, while a comparison with the earlier list rejects them.

The same method also chains all these stages together. If the reload breaks, the failure and offline stages never run, and the report names one long method for any of them. I split it into three tests: rows and reload, failure, offline. Each opens its own list, so a broken toast no longer hides the offline result.

One thing must survive the split. Today the failure comes after a reload, so the row it checks is the reloaded one and not the first one loaded. A failure test that starts from a freshly opened list would no longer notice a screen that falls back to its first load. I therefore perform the reload in all three tests through one helper, `reload`, which changes the mill, pauses and resumes, and waits for the exact text of the second row. It needs the controller rather than the activity, hence the import of `ActivityController`.

For the offline list test I keep the server stopped before going offline. That is deliberate: a request sent anyway would fail and should end in a toast, so the null toast check keeps its meaning. I do not need `ShadowToast.reset()` any more, because no failure precedes this stage within the same test and Robolectric clears its shadow state between tests. The null check becomes slightly stricter, since it now covers everything toasted since the test began.

On the editor side, the save test edits the second application and then confirms that the first still has an initial wind speed of 8. That is one field of one neighbour. Suppose a save with speed 12 also reached the third application: the first would still hold 8 and the test would pass. With a text copy of every stored application taken beforehand, the third entry no longer matches and the test fails. I keep the check on 8, because it states a concrete value that a reader can follow.

I take that copy as strings rather than holding on to the JSON objects. The objects are mutable, and the tests themselves change one in place through `addProperty`, so a kept reference could change along with the thing it is compared to. The text of each element is fixed once taken. It depends on field order, which is fine for applications that nothing should have touched. I do not compare the edited application this way, because the save may legitimately write its fields in another form; its readings are still checked by name.

The offline save has a different gap. In `editErrorPaths` it runs after `server.stop()` and uses the `unknown` intent. The message check is right, but that arrangement cannot show that a save the server would accept is held back. The new test opens a listed application, types 12 as the wind speed, goes offline with the server still running, expects the `no_internet` text and then compares all stored applications. Code that showed the message and still sent the request could be caught there, provided the typed speed differs from the stored one, as it probably does. I leave the existing offline check in place, since it covers the other arrangement.

The refused save for an unknown application gets the same before and after comparison. It already checks the server's message, but a message alone does not rule out a write to some other entry. Two short additions around the existing assertion settle that.

The remaining case is a second edit. The editor is opened from the intent that a list click starts, and readings the user does not touch are sent as prefilled. If the list hands on old data after a reload, the second save quietly puts old values back. The new test saves speed 12 and direction 7, reloads, opens the same row again, sets only the humidity to 55 and saves. The stored values must then be 12, 7 and 55. With stale prefilled data, the speed and direction would go back to what they were before the first save.

That test has to wait for the reload before the second click, and the list does not show the readings, so nothing in the rows would reveal that new data has arrived. Reusing `reload` solves this, because the changed mill is a visible sign that the new answer has been bound. A plain pause and resume with no wait could click the old row and fail for the wrong reason.

I considered checking the values shown in the editor itself rather than saving a second time. That would tie the test to how a reading is displayed, and the direction in particular is an id that the screen may well show in some other way. What the server ends up holding is what the user cares about, and the existing save test already judges by that. Both editor tests that start from the list also need the click and the started intent, so I put those steps in one helper and let the existing test use it too.

More test methods mean more servers started in one run. The existing tests already start one each, so this is probably harmless, but it is worth checking that several can exist in the same process. Only test code is affected, and the opening comment has to describe the new division, since it currently says that a single test covers the list.

@@ -2,10 +2,11 @@
  * Robolectric tests of the aerial applications flow, run against a server started through
  * TestSupport, with a user signed in as the class is built. openList opens MainActivity on the
  * applications page and waits for three rows. rows turns each laid-out row into date|mill|lots
- * text. One test checks that the list reloads on resume, toasts a connection failure and makes no
- * request offline. The others open AAEditApplicationActivity from a list click or a hand-built
- * intent, change readings through the value editor, and check what the server stored or which
- * message was shown.
+ * text, and stored takes the server's applications as text. The list tests check that the list
+ * reloads on resume, and that a connection failure (toasted) or being offline (no request) leaves
+ * every row as it was. The others open AAEditApplicationActivity from a list click or a hand-built
+ * intent, change readings through the value editor, and check what the server stored, what it left
+ * alone, or which message was shown.
  */
 package gt.com.softlogic.cengiriegos
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,23 @@
 
     private fun edit(intent: Intent) = Robolectric.buildActivity(AAEditApplicationActivity::class.java, intent).setup().get()
 
+    /** Clicks a listed application and builds the editor from the intent that the click starts. */
+    private fun openFromList(main: MainActivity, row: Int): AAEditApplicationActivity {
+        list(main).getChildAt(row).performClick()
+        return edit(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Changes the mill of row 1 on the server and resumes, until the list shows the new name. */
+    private fun reload(main: ActivityController<MainActivity>) {
+        server.applications[1].asJsonObject.addProperty("mill", "Otro ingenio")
+        // Pausing and then resuming triggers the reload, so row 1 has to pick up the changed mill.
+        main.pause().resume()
+        awaitMain { rows(list(main.get()))[1] == "2026-12-02|Otro ingenio|L-205" }
+    }
+
+    /** The server's applications as text, to tell afterwards which of them a save has changed. */
+    private fun stored() = server.applications.map { it.toString() }
+
     private fun setReading(a: AAEditApplicationActivity, row: Int, text: String) {
         // Tapping a value row opens its editor. TestSupport.edit and ok then fill in and confirm
         // the text, as a user would.
@@ -75,16 +94,20 @@
     }
 
     @Test
-    fun listShowsServerRowsReloadsOnResumeToastsFailureKeepsThemOffline() {
+    fun listShowsServerRowsAndReloadsOnResume() {
         val main = openList()
         assertEquals(listOf("2026-12-01|Ingenio La Unión|L-101, L-102", "2026-12-02|Ingenio Santa Ana|L-205",
             "2026-12-03|Ingenio Pantaleón|L-310, L-311, L-312"), rows(list(main.get())))
 
         // Reloaded on each resume
-        server.applications[1].asJsonObject.addProperty("mill", "Ingenio Magdalena")
-        // Pausing and then resuming triggers the reload, so row 1 has to pick up the changed mill.
-        main.pause().resume()
-        awaitMain { rows(list(main.get()))[1] == "2026-12-02|Ingenio Magdalena|L-205" }
+        reload(main)
+    }
+
+    @Test
+    fun listToastsFailureAndKeepsItsRows() {
+        val main = openList()
+        reload(main)
+        val before = rows(list(main.get()))
 
         // A failure shows its message as a toast and keeps the list
         server.stop()
@@ -92,26 +115,32 @@
         // The callback runs after resume returns, so the test waits for the toast.
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
-        assertEquals("2026-12-02|Ingenio Magdalena|L-205", rows(list(main.get()))[1])
-
-        // Offline: no request (no toast), the last list stays
-        ShadowToast.reset()
+        assertEquals(before, rows(list(main.get())))
+    }
+
+    @Test
+    fun listMakesNoRequestOfflineAndKeepsItsRows() {
+        val main = openList()
+        reload(main)
+        val before = rows(list(main.get()))
+
+        // Offline: no request (no toast, which the stopped server would cause), the last list stays
+        server.stop()
         goOffline()
         main.pause().resume()
         // idle drains the main looper, so any callback would already have run before the null
         // check.
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(3, rows(list(main.get())).size)
+        assertEquals(before, rows(list(main.get())))
     }
 
     @Test
     fun editFromTheListSendsTheNewReadingsForThatId() {
         val main = openList()
-        // Row 1 is the second application. The intent it starts is reused to build the editor.
-        list(main.get()).getChildAt(1).performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        val a = edit(intent)
+        val before = stored()
+        // Row 1 is the second application.
+        val a = openFromList(main.get(), 1)
         assertEquals("2026-12-02 Ingenio Santa Ana L-205", a.findViewById<TextView>(R.id.page_title).text.toString())
 
         setReading(a, 0, "12")   // initial wind speed
@@ -131,12 +160,47 @@
         assertEquals(25, saved["initial_temperature"].asInt)
         assertEquals(4, saved["final_wind_direction_id"].asInt)
         assertEquals(66, saved["final_humidity"].asInt)
-        // Application 0 still has its speed of 8, so only the edited id changed.
+        // The other two applications are stored exactly as before, application 0 with its speed of
+        // 8, so only the edited id changed.
+        assertEquals(before[0], stored()[0])
+        assertEquals(before[2], stored()[2])
         assertEquals(8, server.applications[0].asJsonObject["initial_wind_speed"].asInt)
 
         // Back goes through activityFinish, which finishes the activity.
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun editingAgainStartsFromTheSavedReadings() {
+        val main = openList()
+        val first = openFromList(main.get(), 1)
+        setReading(first, 0, "12")
+        setReading(first, 1, "7")
+        assertEquals(app.getString(R.string.saved_successfully), save(first))
+
+        // The reloaded list has to hand the saved readings on, or the second save would undo them.
+        reload(main)
+        val second = openFromList(main.get(), 1)
+        setReading(second, 3, "55")
+        assertEquals(app.getString(R.string.saved_successfully), save(second))
+
+        val saved = server.applications[1].asJsonObject
+        assertEquals(12, saved["initial_wind_speed"].asInt)
+        assertEquals(7, saved["initial_wind_direction_id"].asInt)
+        assertEquals(55, saved["initial_humidity"].asInt)
+    }
+
+    @Test
+    fun offlineSaveLeavesTheRunningServerAlone() {
+        val main = openList()
+        val before = stored()
+        val a = openFromList(main.get(), 1)
+        setReading(a, 0, "12")
+        // The server still runs and knows this id, so only being offline holds the reading back.
+        goOffline()
+        assertEquals(app.getString(R.string.no_internet), save(a))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -148,14 +212,17 @@
         val unknown = Intent(missing).putExtra("EXTRA_JSON", Gson().toJson(ApplicationInfo().apply { id = 99 }))
         assertTrue(Robolectric.buildActivity(AAEditApplicationActivity::class.java, missing).create().get().isFinishing)
 
-        // An unsuccessful answer shows the server's message
+        // An unsuccessful answer shows the server's message and changes no stored application
+        val before = stored()
         assertEquals("Aplicación no encontrada.", save(edit(unknown)))
+        assertEquals(before, stored())
 
         // A failure shows its message
         server.stop()
         assertTrue(save(edit(unknown))!!.startsWith("Failed to connect"))
 
         // Offline, saveTask stops before any request, so the stopped server plays no part.
+        // offlineSaveLeavesTheRunningServerAlone covers the same save with the server running.
         goOffline()
         assertEquals(app.getString(R.string.no_internet), save(edit(unknown)))
     }
